While older board history is still loading page by page, the whiteboard stays blank even for strokes the app already has. Show the current slice's known strokes straight away, and fill in older ones as each page arrives, so people joining late can follow.

`refreshBoardView` takes its actions only from `drawsBySlice`, looked up by the id of the current slice. When a history page comes back with exactly 500 items, the listener prepends it to `RoomBoardSupplier.getDrawList()` and requests the next page without redrawing anything. Apart from `loadInitialBoard` setting it when the supplier's list is empty, `drawEnabled` is set only in the other branch, when the last page has arrived, and `drawsBySlice` probably receives the history only at that point too. So a long history means a blank slice for several round trips, although the supplier's list already holds strokes for it.

I want `refreshBoardView` to choose its source by `drawEnabled`. Once the flag is set, it reads `drawsBySlice` as it does today. Before that, it filters the supplier's list down to the current slice's draws, and the listener calls it after each full page. Grouping each page into `drawsBySlice` as it arrives looks simpler, but pages arrive newest first, so appending them would put older strokes after newer ones, and the final grouping could add them twice. Filtering into a fresh list leaves `drawsBySlice` untouched and keeps the supplier's order.

Suppose slice 7 is current and the supplier holds brush A on slice 7 and brush B on slice 8. Today `drawsBySlice[7]` is null during loading, so the board is empty. With the new source, the actions are just A, and A is drawn. If a full page of 500 then brings an older brush D for slice 7, the actions become D, A and both appear, while today the board is still blank at that moment.

Partial history is safe to replay. An undo whose target is on an older page should find nothing to remove, which has to be checked in the replay, and the older stroke it cancels is not on the board yet. Strokes that survive the newer part also survive the full replay, so the preview can lack older strokes but does not show one that later disappears because of them. `drawEnabled` keeps its timing, so the preview does not start accepting live strokes early. A test should pin the slice filter, the order after a prepended page, and the switch to `drawsBySlice` once `drawEnabled` is true.

@@ -53,7 +53,8 @@
     private var smallWindowListener: SmallWindowController.Listener? = null
     /**
      * Holds the raw ordered actions per slice, including undo and clear, not the resulting
-     * picture; refreshBoardView rebuilds the picture from them each time.
+     * picture. Once drawEnabled is set, refreshBoardView rebuilds the picture from them each
+     * time; before that it previews the supplier's draw list instead.
      */
     private val drawsBySlice = SparseArray<MutableList<DrawObject?>?>()
     /**
@@ -244,6 +245,8 @@
                     RoomBoardSupplier.getDrawList().addAll(0, list)
                     // 取满500条说明还有更早的记录，继续请求
                     if (list.size == 500) {
+                        // Shows what has arrived so far while the next page is on its way.
+                        refreshBoardView()
                         val from: String = RoomBoardSupplier.getDrawList().get(0)!!.id
                         requestBoardList(from)
                     } else {
@@ -302,7 +305,15 @@
     private fun refreshBoardView() {
         if (getCurrentSlice() != null && boardView != null) {
             val slice: Slice = getCurrentSlice()!!
-            val actions = drawsBySlice[slice.id]
+            // During the history backfill drawsBySlice is not complete yet, so the draws known so
+            // far are taken from the supplier's oldest-first list. They are only previewed here
+            // and never stored in drawsBySlice, because the final grouping adds them all.
+            val actions: MutableList<DrawObject?>? = if (drawEnabled) {
+                drawsBySlice[slice.id]
+            } else {
+                RoomBoardSupplier.getDrawList()
+                    .filterTo(ArrayList<DrawObject?>()) { it.slice_id == slice.id }
+            }
             // Example: brush A, brush B, undo, stoke C replays to A and C, and an empty result
             // clears the board.
             if (actions != null && actions.isNotEmpty()) {
